The recording indicator takes only a raw drawable id for its volume icon. So every caller that wants to reflect the microphone level has to know the four volume drawables, their order, and how to map its own level scale onto them. That mapping belongs with the dialog that owns those icons.

The indicator should accept a measured level together with the top of that level's range, and pick the matching volume icon itself. Out-of-range values must never crash it. Callers that set a specific icon directly, such as the drop icon for cancelling, must keep working exactly as today.

Today the dialog exposes `setVolumeIcon(int iconID)`, which passes the id straight to `volumeIcon.setImageResource`. The recording manager that drives this indicator calls it with `R.drawable.ic_audio0` through `ic_audio3`, so it already holds the knowledge that there are four volume steps and which drawable is which. If the number of icons changes, or a second screen wants the same indicator, that mapping has to be copied again. The dialog is the natural owner of its own artwork, so it should be able to turn a level into an icon.

I want a method that takes a level and the top of its range, rather than just a step index. The caller's level probably comes from some amplitude scale that has nothing to do with four icons. Asking the caller to pre-scale would leave half the job outside. With both numbers, the dialog splits the range 0..maxLevel into as many equal buckets as it has icons. The index becomes `clamped * VOLUME_ICONS.length / (maxLevel + 1)`.

Dividing by `maxLevel + 1` instead of `maxLevel` keeps the buckets even. With `maxLevel` 7 and four icons, levels 0–1 give index 0, 2–3 give 1, 4–5 give 2, and 6–7 give 3. Scaling by `length - 1` over `maxLevel` would reserve the loudest icon for the single top value. Because the clamped level never exceeds `maxLevel`, the index always stays below the array length.

Two examples make this concrete. With level 5 and max 7, the result is 5 * 4 / 8 = 2, so `ic_audio2` shows. With level 9 and max 7, the level clamps to 7, giving 28 / 8 = 3, so `ic_audio3`. For a caller whose levels already are the step indexes, `getVolumeLevelCount()` returns 4. Calling with max `getVolumeLevelCount() - 1` = 3 and level 2 gives 8 / 4 = 2, a one-to-one mapping. Under the present lines none of this exists: passing such a level into `setVolumeIcon` would hand a tiny integer to `setImageResource` as if it were a resource id.

For edge cases, a negative level, or a `maxLevel` of zero or below, returns the quietest icon instead of throwing. A transient bad reading from the recorder should not crash the dialog mid-recording, and showing silence is an honest fallback. The multiplication is done in `long`, and `maxLevel + 1` is also widened. A caller passing `Integer.MAX_VALUE` as the range therefore neither overflows the product nor turns the divisor negative. That case gives 3 at the top, as expected.

The icon table lives in a `private static final int[]` beside the fields, ordered quiet to loud. Those ids are compile-time constants of the app's `R` class, already referenced as drawables elsewhere, so no new import is needed. I keep `setVolumeIcon` untouched. The manager also uses it for `ic_audio_drop` when the user slides to cancel, and that is a state, not a level. The header comment describing the class gains a sentence about the new level-driven way of setting the icon, so it does not suggest the raw id is the only route.

I put the index computation in a package-private static helper, separate from the view call. That way a plain unit test can pin the mapping without inflating a layout. The test should cover the bucket boundaries for max 7 (1→0, 2→1, 5→2, 6→3), and clamping above the range and below zero. It should also check that a non-positive max yields 0, that `Integer.MAX_VALUE` as max and level yields 3, and that the one-to-one case with max 3 returns each level unchanged.

Nothing else in the class needs to change. `showDialog` and `dismissDialog` still only reset the countdown visibility and show or dismiss the dialog, and `setTipText` and `setTimeText` are unaffected. Existing callers compile and behave the same, since every current method keeps its signature and body. Moving the manager over to the new method is left for later.

@@ -3,6 +3,8 @@
  * while speech is being recorded. initDialog must be called first: it inflates the layout, caches
  * the three views and builds the dialog, and every other method uses those fields. The countdown
  * view is hidden on each show and dismiss, and only becomes visible once setTimeText is called.
+ * The volume icon can be set either from a drawable id, or from a measured level and the top of
+ * its range, in which case the dialog picks the matching icon from its own quiet-to-loud set.
  */
 package com.draralor.vitaphone.dialog;
 
@@ -18,6 +20,14 @@
 import com.draralor.vitaphone.R;
 
 public class AudioSpeakDialog {
+    // Volume icons ordered from the quietest to the loudest level.
+    private static final int[] VOLUME_ICONS = {
+            R.drawable.ic_audio0,
+            R.drawable.ic_audio1,
+            R.drawable.ic_audio2,
+            R.drawable.ic_audio3
+    };
+
     private Context   context;
     private Dialog    dialog;
     private ImageView volumeIcon;
@@ -47,6 +57,31 @@
         volumeIcon.setImageResource(iconID);
     }
 
+    /**
+     * Shows the volume icon that matches a measured level. The range 0..maxLevel is split into
+     * equal buckets, one per icon, from the quietest to the loudest. Levels below 0 count as 0 and
+     * levels above maxLevel count as maxLevel; a maxLevel of 0 or less always shows the quietest icon.
+     */
+    public void setVolumeLevel(int level, int maxLevel) {
+        volumeIcon.setImageResource(VOLUME_ICONS[volumeIconIndex(level, maxLevel)]);
+    }
+
+    /**
+     * Returns how many distinct volume icons the dialog has, so that a caller whose levels are
+     * already steps can pass getVolumeLevelCount() - 1 as maxLevel.
+     */
+    public int getVolumeLevelCount() {
+        return VOLUME_ICONS.length;
+    }
+
+    static int volumeIconIndex(int level, int maxLevel) {
+        if (maxLevel <= 0 || level <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(level, maxLevel);
+        return (int) ((long) clamped * VOLUME_ICONS.length / ((long) maxLevel + 1));
+    }
+
     public void showDialog() {
         timeView.setVisibility(View.INVISIBLE);
         dialog.show();
